The bachelor and master admission filters can only send a single Country value and a single DegreeID value. When a user picks several degrees or several countries, the caller has to squeeze every choice into one string, and the server receives one joined value instead of the separate selections. A multi-choice filter screen therefore cannot be sent as the user meant it. Both filters should also accept several degrees and several countries, each sent to the server as its own value. The current single-value calls must keep working unchanged for callers that already use them.

The two filter calls, filterBachelorPrograms and filterMasterPrograms, declare every filter key as a plain String. The comment above them already points at the weak spot: degreeIds is a single String, so every selected id travels in one DegreeID value. Country has the same shape. A screen that lets someone tick several degrees or countries has nowhere to put them except one concatenated string.

The cause lies in the parameter type, not in the request itself. With a String parameter, Retrofit writes at most one key=value pair for each @Query. The server does not get several DegreeID entries. It gets one, holding whatever text the caller joined. Take the ids "1" and "4" as an example. Today a caller has to pass something like "1,4", and the request carries a single DegreeID whose value is that joined text. The server then has to split it, or it reads it as one odd id.

Retrofit already handles this case. When a @Query parameter is an Iterable, it repeats the key once for each element and skips null elements. It leaves the key out entirely when the list is null or empty, just as it leaves out a null String. With a List<String> for DegreeID, the ids ["1", "4"] go out as DegreeID=1&DegreeID=4. That is the usual way to send a multi-valued filter in a query string, and a form-token backend like this one probably binds repeated keys to an array without any extra work.

I keep the existing methods exactly as they are. AppController builds the interface with retrofitBuilder, and the tests reach it through AppController.apiService, so other code calls these methods by their current names and signatures. Changing degreeIds or country to a List in place would break every caller that passes a String today. It would also change what a caller's joined string means on the wire. So the new behaviour lives in two new methods, one for the bachelor path and one for the master path. Each has the same annotations and the same keys as its single-value counterpart, except that Country and DegreeID take List<String>.

I also thought about a single method that takes a String and has the client split it on commas before sending. That would make the interface guess at a separator, and it would quietly change the meaning of input that current callers build. Typed lists say what the method accepts, and Retrofit does the repeating itself with no helper code. The interface stays a set of annotated declarations and nothing more.

I limit the lists to Country and DegreeID. Status and Fund are flags with one meaning each. The caller passes accepted and hasFund as single values, and offering several of them at once has no clear meaning. The bachelor and master fields and universities are the user's own background, not filter choices, so they stay single Strings too. The score and language-exam keys keep their server names: BachelorGPA, MasterGPA, LanguageExamName, LanguageExamOverall and ArticleNumber are copied unchanged. The hl language parameter stays last, as in the other calls.

The new methods need java.util.List, so I add that import. It is the only import this change needs, since Query, GET, Header and Call are already imported.

Two comments have to be corrected or extended. The file header says Retrofit leaves out any @Query parameter passed as null. That is still true, and it now matters how lists behave, so the header gains a sentence: a List repeats its key once per element and leaves out null elements. The comment above the filter calls stays correct about the String calls, but it should send readers who need several degrees or countries to the list calls, so nobody keeps joining ids by hand.

There are a few edge cases. A null list and an empty list both send no Country or DegreeID key. That matches passing null to the single-value call, so "no selection" means the same thing in both. A list holding null elements sends only the non-null ones, so ["3", null] gives DegreeID=3. A one-element list, ["7"], gives DegreeID=7, which is the same request the single-value call sends when given "7". The master variant behaves the same way and also carries the three Master keys between the Bachelor keys and the language-exam keys, in the same order as filterMasterPrograms.

Both new calls read the reply as GenericListResponse, like the single-value filters. The server answers the same path in the same format, and only the query string differs. Keeping the reply type the same means existing callbacks for the filter results can handle these calls too.

A test should build a request through the new bachelor method with degreeIds ["1", "4"] and countries ["DE"], then check the URL. It should contain DegreeID=1 and DegreeID=4 as separate pairs and Country=DE once. A second case should pass null for both lists and confirm that neither key appears. A third should check that filterMasterPrograms with degreeIds "7" and the list call with ["7"] produce the same query string, which pins down that the single-element case matches today's behaviour. The test can call request() on the returned Call to inspect the URL without executing it, so it needs no server.

@@ -3,7 +3,8 @@
  * the caller either enqueues with a Callback, like those in app.favorites, or runs with execute().
  * Several methods share one path and differ only in the type the JSON is read into, so the caller
  * must pick the method whose type fits the reply it expects. Retrofit leaves out any @Query
- * parameter passed as null, so optional filters can be given as null.
+ * parameter passed as null, so optional filters can be given as null. A List given to a @Query
+ * parameter repeats its key once per element and leaves out null elements.
  */
 package app.network;
 
@@ -30,6 +31,8 @@
 import app.data.UniversitiesResponse;
 import app.data.UniversityListResponse;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -167,12 +170,24 @@
      * These filter calls hit the same paths as getBachelorPrograms and getMasterPrograms. They add
      * Status, Country, Fund and DegreeID, and read the reply as GenericListResponse instead of
      * ProgramItemListResponse. degreeIds is a single String, so every selected id travels in one
-     * DegreeID value.
+     * DegreeID value. When the user picks several degrees or several countries, use the list
+     * variants that follow each of these calls instead of joining the choices into one string.
      */
     @GET("api/admissions/bachelor")
     Call<GenericListResponse> filterBachelorPrograms(@Header("Authorization") String token, @Query("BachelorField") String bachelorField, @Query("BachelorUniversity") String bachelorUniversity, @Query("BachelorGPA") String bachelorScore,
                                                      @Query("LanguageExamName") String languageType, @Query("LanguageExamOverall") String languageScore, @Query("ArticleNumber") String articles,
                                                      @Query("Status") String accepted, @Query("Country") String country, @Query("Fund") String hasFund, @Query("DegreeID") String degreeIds, @Query("hl") String language);
+
+    /**
+     * The same request as filterBachelorPrograms, except that countries and degreeIds are lists.
+     * Each element goes out as its own key, so the ids ["1", "4"] are sent as DegreeID=1 and
+     * DegreeID=4 instead of one joined value. A null or empty list sends no key at all, which
+     * matches passing null to the single-value call. Null elements are skipped.
+     */
+    @GET("api/admissions/bachelor")
+    Call<GenericListResponse> filterBachelorProgramsMultiSelect(@Header("Authorization") String token, @Query("BachelorField") String bachelorField, @Query("BachelorUniversity") String bachelorUniversity, @Query("BachelorGPA") String bachelorScore,
+                                                                @Query("LanguageExamName") String languageType, @Query("LanguageExamOverall") String languageScore, @Query("ArticleNumber") String articles,
+                                                                @Query("Status") String accepted, @Query("Country") List<String> countries, @Query("Fund") String hasFund, @Query("DegreeID") List<String> degreeIds, @Query("hl") String language);
 
     @GET("api/admissions/master")
     Call<GenericListResponse> filterMasterPrograms(@Header("Authorization") String token, @Query("BachelorField") String bachelorField, @Query("BachelorUniversity") String bachelorUniversity, @Query("BachelorGPA") String bachelorScore,
@@ -181,6 +196,17 @@
                                                    @Query("Status") String accepted, @Query("Country") String country, @Query("Fund") String hasFund, @Query("DegreeID") String degreeIds, @Query("hl") String language);
 
     /**
+     * The same request as filterMasterPrograms, except that countries and degreeIds are lists,
+     * each element sent as its own Country or DegreeID key. A null or empty list sends no key, and
+     * a one-element list sends the same query as the single-value call given that element.
+     */
+    @GET("api/admissions/master")
+    Call<GenericListResponse> filterMasterProgramsMultiSelect(@Header("Authorization") String token, @Query("BachelorField") String bachelorField, @Query("BachelorUniversity") String bachelorUniversity, @Query("BachelorGPA") String bachelorScore,
+                                                              @Query("MasterField") String masterField, @Query("MasterUniversity") String masterUniversity, @Query("MasterGPA") String masterScore,
+                                                              @Query("LanguageExamName") String languageType, @Query("LanguageExamOverall") String languageScore, @Query("ArticleNumber") String articles,
+                                                              @Query("Status") String accepted, @Query("Country") List<String> countries, @Query("Fund") String hasFund, @Query("DegreeID") List<String> degreeIds, @Query("hl") String language);
+
+    /**
      * One admission is fetched by id, with its texts in the language given by hl.
      */
     @GET("api/admission")
